When Bluetooth is switched on or off without a listener, the state receiver gives up at the first "turning on" or "turning off" broadcast instead of waiting for the change to finish. Its cleanup then runs while the radio is still in transition. A request without a listener should stay active until the adapter reports on or off, as it already does with a listener.

StateReceiver accepts a nullable listener, yet every decision about the adapter state sits inside `listener?.let`. That includes the two `return` statements for STATE_TURNING_ON and STATE_TURNING_OFF, whose only purpose is to skip the unregister step and keep waiting. With a null listener the whole block is skipped, so those returns never run and any ACTION_STATE_CHANGED broadcast, transient or final, falls straight through to the cleanup. How long the receiver lives has been tied by accident to whether anybody wants a callback.

Take a request to switch off with a null listener. The first broadcast normally carries STATE_TURNING_OFF. Under the present lines the `let` is skipped and the receiver unregisters at once, so STATE_OFF never reaches it. With the new lines the state is read first, matches STATE_TURNING_OFF and returns; the following STATE_OFF passes the check, finds no listener to call and goes on to unregister. With a DisableListener the outcome is the same before and after: STATE_TURNING_OFF keeps it waiting, and STATE_OFF calls `onBluetoothDisabled()` before the cleanup.

The comment on NoOpEnableListener shows that the trap is already half known: a do-nothing listener is supplied precisely so that the transient states keep the receiver registered. I could add a matching do-nothing class for the disable side, but that leaves the rule in the hands of each caller, and anyone passing an explicit null would still hit it. Deciding on the state before looking at the listener repairs it in one spot for both directions. The existing class stays, since other code may use it, but its comment has to stop claiming that the waiting depends on it.

The cleanup probably also releases the device-management handle that the fallback opens, which makes early cleanup worse than a lost broadcast: the handle could be let go while the request that caused the transition is still being processed. That interaction should be checked on a real device. The other edge is a broadcast without EXTRA_STATE. It still reads as -1, which is neither transient state, so it matches no branch and proceeds to unregister as it does now. A final state opposite to the one requested also still ends the wait, without a callback on a listener of the other type.

The visible difference is limited to null listeners: their receiver now lives until a final state, just as one with a listener does. A test should send STATE_TURNING_OFF and then STATE_OFF to a receiver built with null and check that it unregisters only on the second, with the same pair for turning on. It should also pin that a real listener is called exactly once, on the final state, and that a missing extra still unregisters.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Default listener for enableBluetooth() so the receiver gets a non-null listener: the
-     * transient TURNING states then keep it registered until STATE_ON or STATE_OFF.
+     * Default listener for enableBluetooth(), for callers that need no callback. The receiver
+     * waits for STATE_ON or STATE_OFF whether or not it has a listener, so passing null works too.
      */
     class NoOpEnableListener : EnableListener {
         override fun onBluetoothEnabled() {
@@ -96,10 +96,18 @@
     inner class StateReceiver(private val listener: Any?) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                // Bluetooth is still turning on or off: keep listening. This is checked before the
+                // listener, so that a null listener does not reach the unregister step below until
+                // the final state arrives.
+                if (state == BluetoothAdapter.STATE_TURNING_ON
+                    || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    return
+                }
                 listener?.let {
                     // A missing EXTRA_STATE yields -1, which matches no branch and falls through
                     // to the unregister step.
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                    when (state) {
                         // A final state fires a callback only if the listener implements the
                         // matching interface; for example, an EnableListener receiving STATE_OFF
                         // gets no call, but the receiver still unregisters.
@@ -109,21 +117,11 @@
                                 it.onBluetoothDisabled()
                             }
                         }
-                        // Returning here skips the unregister step below, so the receiver stays
-                        // registered for the final state.
-                        BluetoothAdapter.STATE_TURNING_ON -> {
-                            // Bluetooth is turning on, but not yet enabled: keep listening
-                            return
-                        }
                         BluetoothAdapter.STATE_ON -> {
                             // Bluetooth is turned enabled.
                             if (it is EnableListener) {
                                 it.onBluetoothEnabled()
                             }
-                        }
-                        BluetoothAdapter.STATE_TURNING_OFF -> {
-                            // Bluetooth is turning off: keep listening
-                            return
                         }
                     }
                 }
